A lockable region reads any "Mutable" text other than "true" as not mutable. That is right for "false", but a damaged or hand-edited value such as "yes" or " true" locks the region in exactly the same way, and nothing says why. Someone looking into a region that refuses changes cannot tell a deliberate lock from a bad value.

Please have such values reported as a warning in the log, giving the kind of region, the attribute, the text found and what was expected. Whether a region counts as mutable must not change, and repeated checks must not flood the log.

The weak spot is the last step of isMutable. It takes whatever object sits under "Mutable", turns it into text and compares it with "true", ignoring case. The outcome is a single boolean, so two different situations collapse into one: a region that somebody locked, and a region whose attribute holds text that means nothing. The existing comment admits this by giving "yes" as an example of text that reads as not mutable. The fallback is sensible, but it is silent.

Such text cannot come from setMutable, which stores Boolean.toString(mutable) and therefore only ever writes "true" or "false". A different value has to arrive by another route, probably a document that was edited by hand or written by some other tool, though I would have to check the loading code to be sure. Either way, finding one at read time is a sign that something upstream went wrong, and isMutable is the place where the text is interpreted, so it is the natural place to notice.

I considered throwing. isMutable already declares WmiNoReadAccessException, but that is about access to the model and would be the wrong thing to raise for a bad value. An unchecked exception would be worse: WmiWorksheetModel returns the result of isMutable on a parent region directly, so one stray attribute could break an ordinary query on the worksheet. Rejecting values on the way in would not help either, because setMutable takes a boolean and cannot receive a bad one. A warning with the result left alone gives the information without making a damaged document harder to use.

Reading unknown text as mutable is also out of the question. It would unlock regions that are locked today, and a lock that fails open on damaged data is the worse mistake. So the comparison with "true" stays as it is, and I only add a second question when it fails: is the text "false", again ignoring case? If it is, the lock is deliberate and nothing is logged. If not, the value is reported and the method still returns false.

Take "yes". Under the present lines the comparison gives false, and that is all anyone learns. Under the new lines the result is still false, and for a plain lockable region the log gets: WmiLockableRegionModel: attribute "Mutable" has the unrecognized value "yes"; expected "true" or "false". The region is treated as not mutable. With " true", which has a leading space, the result is false before and after as well, and the quotation marks in the message make the space visible. "TRUE" still gives true and "FALSE" still gives false, both without a message.

Two other cases must stay quiet. When the attribute set has no "Mutable" entry, the lookup gives null, the whole check is skipped and the region counts as mutable. When there is no attribute set at all, the method substitutes Boolean.FALSE, whose text is "false", so it passes as a recognized value and the region counts as not mutable. Neither is damaged data, so a warning there would only be noise.

Volume matters, because a mutability query is probably made often, perhaps on every attempted change. I therefore keep the last reported text in the region and log only when the text differs from it. A successful setMutable clears that memory, so if bad text turns up again after a proper value has been set, it is reported afresh. The clearing comes after addAttribute, so a refused write leaves it untouched. The field is volatile because several readers may hold access at once; the worst outcome of a race is a duplicate warning, which does not justify a lock. I also leave the field without an initializer, so nothing resets it if a superclass constructor happens to query the region.

The message uses the simple name of the runtime class, since WmiSectionModel and WmiTaskRegionModel both extend this one and the reader will want to know which sort of region is affected. For the output I use java.util.logging, as it needs nothing beyond the platform. If the program has its own error log, the single call in the helper is easy to redirect. The attribute name becomes a private constant with the same value, so the write, the read and the message cannot drift apart, and what is stored stays the same.

A test should attach a handler to the logger and pin both halves. "yes" returns false with exactly one warning over several calls, and that warning contains the text and the attribute name. "true", "TRUE", "false", a missing entry and a missing attribute set give today's results with no warning. After "yes" has been reported, calling setMutable(true) and then putting "yes" back should produce a second warning.

@@ -1,4 +1,6 @@
 package com.tallezo.worksheet.model;
+
+import java.util.logging.Logger;
 
 import com.tallezo.mathdoc.exception.WmiInvalidModelInitializationException;
 import com.tallezo.mathdoc.exception.WmiNoReadAccessException;
@@ -12,8 +14,21 @@
 /**
  * Composite region whose only own state is the "Mutable" attribute. It reports itself as not
  * visible and has no tag.
+ *
+ * A "Mutable" text that is neither "true" nor "false" leaves the region not mutable and is
+ * reported as a warning in the log.
  */
 public class WmiLockableRegionModel extends WmiAbstractArrayCompositeModel {
+
+    private static final Logger LOGGER = Logger.getLogger(WmiLockableRegionModel.class.getName());
+
+    private static final String MUTABLE_ATTRIBUTE = "Mutable";
+
+    /**
+     * The unrecognized "Mutable" text last reported for this region, or null if there is none.
+     * Volatile because several readers may query the region at once.
+     */
+    private volatile String reportedMutableText;
 
     /**
      * <code>WmiLockableRegionModel</code> constructor
@@ -59,9 +74,18 @@
     public void setMutable(boolean mutable) throws WmiNoWriteAccessException {
         // Stored as the text "true" or "false", so isMutable compares strings rather than Boolean
         // objects.
-        addAttribute("Mutable", Boolean.toString(mutable));
+        addAttribute(MUTABLE_ATTRIBUTE, Boolean.toString(mutable));
+
+        // A valid value is in place again, so bad text that turns up later is worth a new report.
+        reportedMutableText = null;
     }
 
+    /**
+     * Tells whether this region may be changed. Unrecognized "Mutable" text does not cause an
+     * exception: the region counts as not mutable and the text is reported in the log.
+     *
+     * @return boolean true if the region is mutable
+     */
     protected boolean isMutable() throws WmiNoReadAccessException {
         // An attribute set without a "Mutable" entry counts as mutable. A model with no attribute
         // set at all counts as not mutable (Boolean.FALSE below).
@@ -70,17 +94,35 @@
 
         Object mutableAttrib;
         if (attribs != null) {
-            mutableAttrib = attribs.getAttribute("Mutable");
+            mutableAttrib = attribs.getAttribute(MUTABLE_ATTRIBUTE);
         } else {
             mutableAttrib = Boolean.FALSE;
         }
 
         if(mutableAttrib != null) {
             // Case is ignored, so "TRUE" counts as mutable. Any other text, such as "yes", reads
-            // as not mutable.
-            isMutable = Boolean.toString(true).equalsIgnoreCase(mutableAttrib.toString());
+            // as not mutable and is reported, since only "false" is a deliberate lock.
+            String text = mutableAttrib.toString();
+            isMutable = Boolean.toString(true).equalsIgnoreCase(text);
+
+            if (!isMutable && !Boolean.toString(false).equalsIgnoreCase(text)) {
+                reportUnrecognizedMutable(text);
+            }
         }
 
         return isMutable;
     }
+
+    /**
+     * Logs a "Mutable" text that is neither "true" nor "false". The same text is logged only once
+     * in a row for a region, so that repeated queries do not flood the log.
+     */
+    private void reportUnrecognizedMutable(String text) {
+        if (!text.equals(reportedMutableText)) {
+            reportedMutableText = text;
+            LOGGER.warning(getClass().getSimpleName() + ": attribute \"" + MUTABLE_ATTRIBUTE
+                    + "\" has the unrecognized value \"" + text
+                    + "\"; expected \"true\" or \"false\". The region is treated as not mutable.");
+        }
+    }
 }
